The order detail tests only follow a goods row to its goods page for an order with a single goods line. With two goods lines, nothing shows that each row opens its own goods page or that a reload keeps both rows in order. View recycling is checked in one direction only. The unknown-order test stops after the first toast, so a pull-down reload that fails again is never exercised. That reload must show the server's message again and must not leave the list stuck refreshing. These gaps should be covered so regressions in the detail screen surface.

The detail tests open the screen through `open`, wait for goods rows with `rows(list)` and read text through `all`, `row` and `texts`. The received-order test is the only one that follows a goods row to the next screen. It clicks position `getHeaderViewsCount()`, takes the next started activity and checks that its class is `OrderGoodsDetailActivity` and that its `order_goods_id` is "1001". That order has exactly one goods line, because the test waits for `rows(list) == 1`.

A single row cannot catch the mistakes most likely in an adapter that mixes header rows with goods rows. If the click handler ignored the clicked position, or took the wrong header offset, every click would still land on the one goods line. The test would pass anyway. The order "20240527100037" with status "1" already loads two goods rows in `recycledGoodsRowShowsNoOtherGoodsMarketPrice`. It is the natural fixture for checking that each row opens its own page.

I move the click-and-inspect steps into a helper, `openedGoodsId(list, index)`. It clicks `getHeaderViewsCount() + index`, asserts that some activity was started, asserts that it is the goods detail screen and returns the `order_goods_id` extra. The received-order test then reads `assertEquals("1001", openedGoodsId(list, 0))`. It performs the same click and the same class and extra checks as today. It also adds an `assertNotNull` on the started intent. Today a missing intent would fail with a NullPointerException instead of a clear assertion. So the check only gets stricter, and the comment above it is reworded to match.

I considered writing out the second order's goods ids as literals, as the first test does with "1001". I only know the fixture's texts indirectly, though, through what `row(list, i)` renders. What matters is that each row maps to a different goods page. So the new test collects the ids into a `HashSet`. It asserts that every id is non-null and that `ids.add(id)` returns true, which fails on the first duplicate. Finally it asserts two distinct ids. A handler that always used position zero would give the same id twice and fail on the second `add`. A handler off by one header would probably start a non-goods screen or none, and the helper's assertions would catch that.

The same new test also covers reload with two rows. The received-order test compares `all(list)` before and after a pull-down, but with one row the order of rows cannot change. Here I record `row(list, 0)`, `row(list, 1)` and `all(list)` first. After `pullDown`, `isRefreshing()` must be true. The test then waits until refreshing stops and asserts `rows(list)` is 2, that each row renders the same as before in its own slot, and that the whole text matches. If a reload appended rows, the count would be 4. If it reversed them, the per-row checks would fail even though the count is right. The clicks run after the reload, so the ids come from the reloaded data. That matters if the screen rebuilds its list on refresh.

For example, on the two-row order the current tests only assert `row(list, 1)` against a view recycled from position `getHeaderViewsCount()`. A click handler that sent row 0's id for both rows would go unnoticed. With the new test, the second call to `openedGoodsId(list, 1)` returns the same id, `ids.add` returns false and the test fails with that id as its message.

The recycling test converts the first goods view, whose market price "￥ 68.00" is struck through, into the second row. It never goes the other way. The test name suggests the second goods line probably has no market price. Then the dangerous reverse case is the adapter forgetting to restore the strike-through, or the visibility of the market price, when it draws the first row into a view that held the second. I add the mirror assertion. The view from position `getHeaderViewsCount() + 1`, used as convertView for `getHeaderViewsCount()`, must render exactly `row(list, 0)`. Because `texts` reads text and not paint flags, the check is about text content. A leaked hidden market price, for example, would drop "￥ 68.00" from the string.

The unknown-order test waits for the first toast, checks "订单不存在" and zero rows, and stops. A user who sees that toast will probably pull down to retry. That path goes through the refresh code, which completes differently from the first load. If the error branch never ends the refresh, the spinner stays up forever. If the error branch is skipped on refresh, the user gets no message. I call `ShadowToast.reset()` so the first toast cannot satisfy the wait, and then `pullDown(list)`. The test waits for a new toast with the same text, then waits until `isRefreshing()` is false, and asserts `rows(list)` is still 0.

Under the current code this path is simply untested. With the new lines, a refresh that hangs makes `waitUntil(() -> !list.isRefreshing())` time out. A refresh that swallows the error makes the toast wait time out. Either way the test fails.

The lambdas in that test now capture `list`, so I mark it `final`, as the other tests already do. I don't add an `assertTrue(list.isRefreshing())` right after the pull-down in the error test. The error answer might arrive before the check, depending on how the test support drives the server. The two-row reload check keeps that assertion, because it mirrors the received-order test, where it already holds.

The other changes support these tests. The static import list gains `assertNotNull`, and `java.util.HashSet` and `java.util.Set` are imported in a separate group after the Robolectric imports. The file's opening comment now describes the per-row navigation, the two-row reload, recycling in both directions and the retried unknown order. Nothing outside the test class depends on these names. `open` and `all` keep their signatures, and the new helper sits next to them as another package-visible static.

Between them, these cases pin down four things. Each goods row passes its own `order_goods_id`. A reload of a multi-row order keeps both count and order. Recycling leaks nothing in either direction. A failed reload shows the server's message again and ends the refreshing state with zero rows.

@@ -3,7 +3,9 @@
  * pull-to-refresh list renders as text, using the helpers of OrderListActivityTest. One test
  * checks a received order's full content and that the consignee row is laid out. It also checks
  * that a pull-down reload renders identical text and that tapping the goods row opens its goods
- * page. Other tests check view recycling between goods rows and the toast for an unknown order.
+ * page. For an order with two goods rows, tests check that a reload keeps both rows in order,
+ * that each row opens its own goods page and that view recycling leaks nothing in either
+ * direction. The last test checks the toast for an unknown order, also after a pull-down retry.
  */
 package com.drarero.app.activity.order;
 
@@ -11,6 +13,7 @@
 import static com.drarero.app.activity.order.OrderListActivityTest.rows;
 import static com.drarero.app.activity.order.OrderListActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderDetailActivityTest extends SellerTestSupport {
 
@@ -48,6 +54,18 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(texts(list.getAdapter().getView(i, null, list)));
         return sb.toString();
+    }
+
+    /**
+     * Clicks the goods row at the given index after the headers and returns the order_goods_id
+     * the started goods page receives, failing if the click opened no screen or another screen.
+     */
+    static String openedGoodsId(PullRefreshListView list, int index) {
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OrderGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("order_goods_id");
     }
 
     /**
@@ -79,12 +97,9 @@
         waitUntil(() -> !list.isRefreshing());
         assertEquals(shown, all(list));
 
-        // Position getHeaderViewsCount() is the first row after the headers, which is the goods
-        // row whose order_goods_id is passed to the next screen.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(OrderGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra("order_goods_id"));
+        // The first row after the headers is the order's single goods row, whose order_goods_id
+        // is passed to the next screen.
+        assertEquals("1001", openedGoodsId(list, 0));
     }
 
     @Test
@@ -97,6 +112,39 @@
         // state leaks into it, so the result must equal row(list, 1), which is rendered fresh.
         View recycled = list.getAdapter().getView(list.getHeaderViewsCount(), null, list); // ￥ 68.00 struck through
         assertEquals(row(list, 1), texts(list.getAdapter().getView(list.getHeaderViewsCount() + 1, recycled, list)));
+        // Reuse in the other direction must hold too: the first row drawn into a view that held
+        // the second row must render exactly as the first row rendered fresh.
+        View recycledSecond = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        assertEquals(row(list, 0), texts(list.getAdapter().getView(list.getHeaderViewsCount(), recycledSecond, list)));
+    }
+
+    @Test
+    public void everyGoodsRowOpensItsOwnGoodsPageAfterReload() throws Exception {
+        login();
+        final PullRefreshListView list = open("20240527100037", "1");
+        waitUntil(() -> rows(list) == 2);
+        String first = row(list, 0);
+        String second = row(list, 1);
+        String shown = all(list);
+
+        // With two goods rows a reload must keep both the count and the order of the rows.
+        pullDown(list);
+        assertTrue(list.isRefreshing());
+        waitUntil(() -> !list.isRefreshing());
+        assertEquals(2, rows(list));
+        assertEquals(first, row(list, 0));
+        assertEquals(second, row(list, 1));
+        assertEquals(shown, all(list));
+
+        // Each goods row must open the goods page of its own line, so no two rows pass the same
+        // order_goods_id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            String id = openedGoodsId(list, i);
+            assertNotNull(id);
+            assertTrue(id, ids.add(id));
+        }
+        assertEquals(2, ids.size());
     }
 
     @Test
@@ -104,9 +152,18 @@
         login();
         // The server answers this order number with an error message, which the screen shows as a
         // toast while the list keeps zero rows.
-        PullRefreshListView list = open("20240101000000", "201");
+        final PullRefreshListView list = open("20240101000000", "201");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(list));
+
+        // A pull-down asks the server again. The same message must appear a second time, and the
+        // list must leave the refreshing state with still no rows.
+        ShadowToast.reset();
+        pullDown(list);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> !list.isRefreshing());
+        assertEquals(0, rows(list));
     }
 }
